Two order tests each reach into the unpaid orders tab, take row 1, cut a hard-coded "订单号: " prefix off by length and mark the rest paid on the test server. This is the same one-liner copied twice. It also cuts blindly: if the row is not an order number, a bogus id is marked paid and the test fails much later. I want one shared path for paying the shown order that fails at once when the row is wrong.

Both vipPageListsPackagesAndTheUserStaysUnpaidUntilTheOrderIsPaid and ordersListByType contain the same line. It calls orders(list, 2, "未支付"), takes get(1), applies substring("订单号: ".length()) and hands the result to server.AppServer.shared().markPaid. The prefix literal appears twice. The explanation of where the order number lives sits as a comment above only one of the copies. If the order list ever changes how it labels the number, both lines need the same fix. A maintainer reading ordersListByType also has no hint of why the substring is there.

The more serious weakness is that substring trusts the row. Say row 1 reads "订单号: 20240101". The current line passes "20240101" to markPaid, and that is correct. Now say row 1 is some other text, such as a price or a date, because the row layout changed. substring still drops the first four characters and passes a meaningless id. The server then marks nothing. The vip test waits up to 20 s in await(vip::isFinishing) and fails on assertTrue(isVip()). The orders test times out waiting for "已支付". Neither failure points at the real cause.

I will move this step into a private helper next to orders, and keep the prefix in one private constant. The helper reads row 1 of tab 2 and asserts that the row starts with the prefix, using the row as the failure message. Only then does it strip the prefix and call markPaid. With "订单号: 20240101" the behaviour is unchanged: "20240101" is marked paid. With an unexpected row, the test fails right there and the message shows the actual text. This adds a check and removes none. I considered also making orders itself return parsed order ids, but orders serves tabs 0 and 1 too, where the tests check status texts rather than numbers. Paying is the only step that needs the number, so the helper belongs to that step alone.

The explanatory comment moves from the vip test into the helper, because it describes the helper's job. Both call sites shrink to a single call that passes the list activity. The helper returns nothing, because neither test uses the number afterwards. The rest of the tests stays as it is: list.finish(), back(vip) and the later tab assertions in ordersListByType keep their order. The get(1) index is kept as it is. If a tab ever shows fewer than two texts, that still fails with an index error, which was already the case.

No other file depends on these private members. The change only affects how the two tests arrive at markPaid and how early they fail when the order row is not what they expect.

@@ -128,6 +128,18 @@
         return AppRunner.texts(rows);
     }
 
+    /** The label before the order number in an order row. */
+    private static final String ORDER_NO = "订单号: ";
+
+    /** Marks paid, on the server, the order the unpaid tab of list shows. */
+    private void payUnpaid(Activity list) {
+        // Row 1 of tab 2 holds the order number after the ORDER_NO prefix. The row must carry the
+        // prefix, so a changed layout fails here instead of marking a wrong id paid.
+        String row = orders(list, 2, "未支付").get(1);
+        assertTrue(row, row.startsWith(ORDER_NO));
+        server.AppServer.shared().markPaid(row.substring(ORDER_NO.length()));
+    }
+
     @Test
     public void mineShowsTheSignedInUserFromTheServer() {
         assertTrue(main.findViewById(R.id.llToLogin).isShown());
@@ -201,9 +213,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("月度会员", "年度会员", "终身会员", "皮肤", "未开通会员")));
         assertFalse(JoyUserManager.INSTANCE.isVip());
         Activity list = app.start(new Intent(vip, MyOrderActivity.class));
-        // Row 1 of tab 2 holds the order number after the "订单号: " prefix. The prefix is cut off
-        // before the order is marked paid on the server.
-        server.AppServer.shared().markPaid(orders(list, 2, "未支付").get(1).substring("订单号: ".length()));
+        payUnpaid(list);
         list.finish();
         back(vip);
         // Resuming the VIP page makes it check the order. It finishes itself with RESULT_OK once
@@ -218,11 +228,11 @@
         login();
         buy().finish();
         Activity list = click(main, R.id.ll_order);
-        // Before payment the unpaid order appears on tab 0 and tab 1 is empty. After markPaid it
+        // Before payment the unpaid order appears on tab 0 and tab 1 is empty. After payUnpaid it
         // moves to tab 1 as 已支付 and tab 2 becomes empty.
         assertTrue(orders(list, 0, "未支付").contains("未支付"));
         assertTrue(orders(list, 1, null).isEmpty());
-        server.AppServer.shared().markPaid(orders(list, 2, "未支付").get(1).substring("订单号: ".length()));
+        payUnpaid(list);
         assertTrue(orders(list, 1, "已支付").contains("已支付"));
         assertTrue(orders(list, 2, null).isEmpty());
     }
